Tapping the confirm button on the line selection screen again while the line sort is still running starts a second sort alongside the first. The sort can then run, and act on the screen, more than once. Extra taps should be ignored until the running sort has finished.

For any kind other than 0 or 1, the listener launches a fresh SmoothSortLineCoroutine on the activity's lifecycleScope every time it is clicked. The confirm button is wired with kind 2, so it falls into that branch. Nothing remembers whether an earlier launch is still in progress. A quick double tap therefore starts two coroutines. Both receive the same activity and run concurrently on Main, so the sort and whatever follows it probably happens twice. The listener stores only kind and activity, so it has nowhere to hold that state today.

BuildersKt.launch already returns a kotlinx.coroutines.Job, and the code currently throws it away. I want to keep that Job in a field on the listener. Before launching, the branch checks it and returns early while it is still active. I prefer this over disabling the button from inside the listener. The coroutine, not the listener, decides when the work ends, and re-enabling the button would have to happen inside SmoothSortLineCoroutine, which I'd rather not depend on. Job.isActive() turns false on normal completion, on failure and on cancellation. That includes the lifecycleScope cancelling it when the activity is destroyed, so the guard can never leave the button stuck.

Each button gets its own listener instance, so the field belongs to the confirm button only. The back and refresh branches never read or write it and behave as before. If launch itself throws, the catch still swallows it, and sortJob keeps its previous value. That value is either null or an inactive job, so the next tap tries again. The class header comment says any other kind always launches, so I'm updating it to mention the new condition.

Example: two taps on confirm before the first sort completes. Today that gives two SmoothSortLineCoroutine instances running. With the change, the second tap sees sortJob active and returns without launching. A tap after the first job completes launches a new one as usual. A test should pin down exactly that: one launch for overlapping taps, and a fresh launch once the job is done.

@@ -2,7 +2,7 @@
  * Click handler for the line selection screen. Kind 0 sets bannerFlag, requests a cached
  * interstitial and closes the screen. Kind 1 calls runSmoothRefreshServerEngine(true) and leaves
  * the screen open. Any other kind launches a SmoothSortLineCoroutine on the activity's lifecycle
- * scope.
+ * scope, unless one started by this listener is still running.
  */
 package app.listener;
 
@@ -19,6 +19,9 @@
 public final class SelectLineClickListener implements View.OnClickListener {
     public final int kind;
     public final SmoothSelectLineActivity activity;
+
+    // The sort coroutine started by the last click, so repeated clicks do not start another one.
+    private kotlinx.coroutines.Job sortJob;
 
     @Override
     public final void onClick(View v) {
@@ -46,6 +49,10 @@
                 SmoothSelectLineActivity activity = this.activity;
                 int DEFAULT_CODE = SmoothSelectLineActivity.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A sort launched by an earlier click is still running; ignore this click.
+                if (sortJob != null && sortJob.isActive()) {
+                    return;
+                }
                 int abs = Math.abs(-898533970);
                 // Only exceptions thrown while getting the scope or launching are caught and
                 // dropped. Failures inside the coroutine happen later and are not caught here.
@@ -56,7 +63,7 @@
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     // The coroutine starts on Dispatchers.Main and receives the abs value and the
                     // activity.
-                    kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SmoothSortLineCoroutine(abs, activity));
+                    sortJob = kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SmoothSortLineCoroutine(abs, activity));
                 } catch (Exception exception) {
                 }
                 return;
